The menu-group updaters in EditActor (cell format and hide, fill, delete, cell edit, undo list, redo list and find) each carry their own full copy of the same enable test. Only the flag mask and the last argument given to the app's flag check differ, yet those two values are buried in about twenty repeated lines. A change to the pick-range or multi-select rule has to be made seven times, and a missed copy would go unnoticed. State the rule once, so that each updater shows only what is particular to it. Every control must be enabled and disabled exactly as today.

Seven updaters override beforeCheckEnable with what is effectively one method: FormatCellHideMenuUpdater, EditFillMenuUpdater, EditDeleteMenuUpdater, EditCellUpdater, UndoListUpdater, RedoListUpdater and FindMenuUpdater. Each rejects a null control, picks a mask, tests pick-range mode when the mask lacks the value-4 bit, and finally returns true if there is no activity or if checkFlagEnabled agrees. The flow is the same in all of them, down to the order of the tests.

What really varies is two integers. The mask for ordinary commands is 135184, 1183744, 69632, 135401488, 0, 0 and 1183745 in that order. The second argument to checkFlagEnabled is 1 for the first four, 17 for the undo and redo lists, and 0 for find. The mask for "MultiSelect" is 1028 everywhere, so it belongs to the rule and not to any single updater.

The cost of the present shape is in reading and in maintenance. To learn that find passes 0 where fill passes 1, I have to compare two blocks that otherwise look identical. If the pick-range rule ever changes, seven places have to change together, and nothing in the compiler helps me find a copy I forgot. The comments already admit the problem, since several of them say little more than "same flow" and then give a mask.

I want one class to hold the test and the seven updaters to hand it their two values. I call it MenuGroupUpdater, derive it from HclBaseUpdater, and give it a constructor taking the mask and the second checkFlagEnabled argument. The seven classes then extend it, and each shrinks to a short constructor with a comment on what its mask means in pick-range mode.

The other route the code suggests is a private helper method on EditActor, in the manner of _isChartSubMenuID. I decide against it because the test leans on mActivity and checkPickRangeMode, which the updaters reach by inheritance. A helper on the outer class would have to take the updater as a parameter and reach into it, and whether that access is allowed depends on how those members are declared. Passing in the result of checkPickRangeMode would avoid that, but would evaluate it even when the mask says to skip it. An intermediate class calls both exactly as the updaters do now.

I also consider abstract getter methods in place of constructor arguments. They would work, but every updater would need two overrides with annotations to deliver two constants, which brings back a good part of the bulk. Final fields set once through super(...) keep each updater to a single line of substance, and the compiler refuses an updater that forgets to supply either value.

Construction needs some care. The updaters are public inner classes with implicit public constructors today, and they are probably created by class name from some control configuration, though that still has to be checked. I therefore declare each new constructor public and without parameters, so the way of creating an updater from an EditActor instance stays the same. The class names do not change either, and every one of the seven is still an HclBaseUpdater.

The shared class is private and abstract. Nobody outside EditActor has a reason to name it, and it makes no sense as an updater by itself because it has no mask of its own. Code that walks every declared nested class of EditActor and instantiates each would trip over an abstract one. I think such code is unlikely, but it is worth a quick search before merging.

The order of the tests inside the method must survive. A null control gives false before anything else. Pick-range mode comes next, ahead of the activity check, so an ordinary command in pick-range mode is disabled even when mActivity is null. Only after that does a null activity give true. I keep that sequence and the short circuits, so checkPickRangeMode is still not called for a mask with the value-4 bit, and checkFlagEnabled is still not called without an activity.

The command comparison is the one expression I reword. Today it is a null check on getCommand followed by compareTo("MultiSelect") == 0, which calls the getter twice for a non-null command. Writing "MultiSelect".equals(control.getCommand()) covers the null case by itself and gives the same answer for every string. A control without a command still falls to the ordinary mask.

Take the delete menu with an ordinary command while a range is being picked. The present lines choose 69632, find 69632 & 4 equal to 0, see checkPickRangeMode return true, and return false. Under the new lines EditDeleteMenuUpdater passes 69632 and 1 to the shared class, the same bit test gives 0, and the answer is again false. Outside pick-range mode, with an activity present, both reach checkFlagEnabled(69632, 1).

Now take the find menu with the command "MultiSelect". The present lines choose 1028, where 1028 & 4 is 4, so the pick-range test is skipped and the result is that of checkFlagEnabled(1028, 0). The shared class picks MULTI_SELECT_MODE, which is 1028, skips the same test, and passes on the 0 that FindMenuUpdater gave it. For the undo list the same command ends in checkFlagEnabled(1028, 17), so the second argument must follow the updater and not the command, and a field per updater does that.

I give names to two numbers that now belong to the rule, the multi-select mask and the value-4 bit, as constants at the top of EditActor. The seven ordinary masks stay as literals beside their updaters, because I do not know what their individual bits stand for and a guessed name would mislead. The comments need attention as well: the one at the head of the source describes a pattern the updaters repeat, and the ones that refer to the "same flow" lose their meaning, so both now point to the shared class or say only what the mask implies.

A test should pin the pair of values each updater sends to checkFlagEnabled, since a swapped or mistyped constant is the real risk here. For all seven I would check an ordinary command and "MultiSelect", both in and out of pick-range mode, and compare the mask and second argument with the values above. Three more cases finish it: a null control gives false, a null activity outside pick-range mode gives true, and a null activity with an ordinary command in pick-range mode gives false.

@@ -4,8 +4,8 @@
  * overrides hooks of HclUpdater or HclBaseUpdater (beforeCheckEnable, checkEnable, modifyUI,
  * initUpdateView), and the empty classes keep the base behaviour. State comes from the inherited
  * mActivity or from the activity FrameEngine holds, reaching the document, view and app through
- * mHclViewLayout. The menu-group updaters share one pattern: pick a flag mask, skip the pick-range
- * test when the mask has the value-4 bit, then ask the app's checkFlagEnabled.
+ * mHclViewLayout. The menu-group updaters extend MenuGroupUpdater, which holds their common enable
+ * test; each one supplies only its flag mask and the second checkFlagEnabled argument.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updater;
 
@@ -26,6 +26,11 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class EditActor {
+	// Flag mask that every menu group uses for the "MultiSelect" command
+	private static final int MULTI_SELECT_MODE = 1028;
+	// A mask with this bit set skips the pick-range test
+	private static final int SKIP_PICK_RANGE_BIT = 4;
+	
 	public class UndoUpdater extends HclUpdater{
 	}
 	
@@ -147,108 +152,39 @@
 		}
 	}
 	
-	public class FormatCellHideMenuUpdater extends HclBaseUpdater{
-		/**
-		 * Mask 1028 is used for the "MultiSelect" command and 135184 otherwise. Since 1028 & 4 ==
-		 * 4, multi-select skips checkPickRangeMode, while 135184 & 4 == 0, so other commands are
-		 * disabled in pick-range mode. With no activity the method returns true; otherwise
-		 * checkFlagEnabled(mask, 1) decides.
-		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 135184;
-			
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 1) )
-				return true;
-			return false;
-		}
-	}
-	
-	public class EditFillMenuUpdater extends HclBaseUpdater{
-		/**
-		 * Same flow as FormatCellHideMenuUpdater with mask 1183744, whose value-4 bit is clear, so
-		 * pick-range mode disables ordinary commands.
-		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 1183744;
-			
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 1) )
-				return true;
-			return false;
-		}
-	}
-	
-	public class EditDeleteMenuUpdater extends HclBaseUpdater{
-		/**
-		 * Same flow with mask 69632; its value-4 bit is clear, so only "MultiSelect" escapes the
-		 * pick-range test.
-		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 69632;
-			
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 1) )
-				return true;
-			return false;
-		}
-	}
-	
-	public class EditCellUpdater extends HclBaseUpdater{
-		/**
-		 * Same flow with mask 135401488 for ordinary commands.
-		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 135401488;
-			
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 1) )
-				return true;
-			return false;
+	public class FormatCellHideMenuUpdater extends MenuGroupUpdater{
+		/**
+		 * 135184 & 4 == 0, so ordinary commands are disabled in pick-range mode.
+		 */
+		public FormatCellHideMenuUpdater(){
+			super(135184, 1);
+		}
+	}
+	
+	public class EditFillMenuUpdater extends MenuGroupUpdater{
+		/**
+		 * The value-4 bit of 1183744 is clear, so pick-range mode disables ordinary commands.
+		 */
+		public EditFillMenuUpdater(){
+			super(1183744, 1);
+		}
+	}
+	
+	public class EditDeleteMenuUpdater extends MenuGroupUpdater{
+		/**
+		 * The value-4 bit of 69632 is clear, so only "MultiSelect" escapes the pick-range test.
+		 */
+		public EditDeleteMenuUpdater(){
+			super(69632, 1);
+		}
+	}
+	
+	public class EditCellUpdater extends MenuGroupUpdater{
+		/**
+		 * The value-4 bit of 135401488 is clear, so pick-range mode disables ordinary commands.
+		 */
+		public EditCellUpdater(){
+			super(135401488, 1);
 		}
 		/**
 		 * Sets the inherited mAid to 53761 on each check and lets the app's isActionEnabled
@@ -268,30 +204,14 @@
 		}
 	}
 	
-	public class UndoListUpdater extends HclBaseUpdater {
+	public class UndoListUpdater extends MenuGroupUpdater {
 		
 		/**
 		 * Ordinary commands use mask 0, so they fail in pick-range mode, and 17 rather than 1 is
 		 * passed as the second checkFlagEnabled argument.
 		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 0;
-						
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 17) )
-				return true;
-			return false;
+		public UndoListUpdater(){
+			super(0, 17);
 		}
 		
 		/**
@@ -322,25 +242,12 @@
 
 	}
 	
-	public class RedoListUpdater extends HclBaseUpdater {
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control ==null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 0;
-						
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 17) )
-				return true;
-			return false;
+	public class RedoListUpdater extends MenuGroupUpdater {
+		/**
+		 * Same mask and second argument as UndoListUpdater.
+		 */
+		public RedoListUpdater(){
+			super(0, 17);
 		}
 		
 		/**
@@ -367,29 +274,13 @@
 		}
 	}
 	
-	public class FindMenuUpdater extends HclBaseUpdater {
+	public class FindMenuUpdater extends MenuGroupUpdater {
 		/**
 		 * Ordinary commands use mask 1183745 (value-4 bit clear) and 0 as the second
 		 * checkFlagEnabled argument.
 		 */
-		@Override
-		public boolean beforeCheckEnable(IControl control, int eventType){
-			if(control == null)
-				return false;
-			
-			int itemEnableMode;
-			if(control.getCommand() != null && control.getCommand().compareTo("MultiSelect") == 0)
-				itemEnableMode = 1028;
-			else
-				itemEnableMode = 1183745;
-						
-			if((itemEnableMode&4) == 0){
-				if(checkPickRangeMode())
-					return false;
-			}
-			if( mActivity == null || mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, 0) )
-				return true;
-			return false;
+		public FindMenuUpdater(){
+			super(1183745, 0);
 		}
 	}
 	
@@ -694,6 +585,43 @@
 	}
 	
 	/**
+	 * Common enable test of the menu-group updaters. A subclass passes the flag mask of its
+	 * ordinary commands and the second checkFlagEnabled argument; the "MultiSelect" command uses
+	 * MULTI_SELECT_MODE in every group.
+	 */
+	private abstract class MenuGroupUpdater extends HclBaseUpdater{
+		private final int mItemEnableMode;
+		private final int mFlagCheckArg;
+		
+		MenuGroupUpdater(int itemEnableMode, int flagCheckArg){
+			mItemEnableMode = itemEnableMode;
+			mFlagCheckArg = flagCheckArg;
+		}
+		
+		/**
+		 * A mask without SKIP_PICK_RANGE_BIT is disabled in pick-range mode, even when there is no
+		 * activity. After that a missing activity gives true; otherwise checkFlagEnabled decides.
+		 */
+		@Override
+		public boolean beforeCheckEnable(IControl control, int eventType){
+			if(control == null)
+				return false;
+			
+			int itemEnableMode;
+			if("MultiSelect".equals(control.getCommand()))
+				itemEnableMode = MULTI_SELECT_MODE;
+			else
+				itemEnableMode = mItemEnableMode;
+			
+			if((itemEnableMode&SKIP_PICK_RANGE_BIT) == 0 && checkPickRangeMode())
+				return false;
+			
+			return mActivity == null
+					|| mActivity.mHclViewLayout.app.checkFlagEnabled(itemEnableMode, mFlagCheckArg);
+		}
+	}
+	
+	/**
 	 * True only when the document reports a chart submenu id above 18; a missing activity, layout
 	 * or document, or the id -1, gives false.
 	 */
